Fix the matrix handling when captured orb frames are replayed. A captured pose already contains the model-view of its moment, so replay is meant to run under an identity model-view. Today the reset is overwritten straight away by the top of the model-view stack, so any transform there is applied twice and the orb lands in the wrong place. Replay also leaves the last frame's projection in force after each pass, for whatever the surface batch does next. Captured orbs should appear exactly where they were captured, and both matrices should be back as they were after each pass, even if drawing fails.

The replay rests on one convention. When a frame is submitted, the current model-view is multiplied into its pose, and the comment on submit gives the reason: by replay time the model-view is supposed to be identity. The stored pose then carries the whole transform from local space to view space, and the shader's model-view has nothing left to contribute. That is sound, but only if the second half really happens.

It does not happen. renderFrames calls RenderSystem.getModelViewMatrix().identity() and then RenderSystem.applyModelViewMatrix(). The first call resets the live matrix to identity in place. The second does not upload that live matrix; it replaces it with a copy of the top of the model-view stack. The stack was never touched, so the identity lasts for exactly one statement, and every frame is drawn under whatever the stack holds. The comment above those two lines describes an intention that the second line cancels.

This stays hidden as long as the stack top is identity, because applying identity twice is still identity. That is probably the usual situation during world rendering, which would explain why the code looks right. It is not something this class can count on, though: the game renderer hook calls renderPending at its own point in the frame, and any transform another renderer has put on the stack by then goes straight into the orb's position.

A concrete case shows the size of the error. Say the stack top is a translation of (0, 0, -2) at capture and at replay, and the submitted pose is a translation of (0, 1, 0). The stored pose is then (0, 1, -2). Under the present lines the live matrix becomes identity, then becomes (0, 0, -2) again, and the orb's origin ends up at (0, 1, -4), twice as deep as it should be. With identity truly in force it ends up at (0, 1, -2), which is what was captured.

The projection has the opposite problem: it is loaded correctly and never put back. Inside draw, each frame calls RenderSystem.getProjectionMatrix().set(frame.projection), which writes into the live matrix object. When the loop ends, the last frame's projection is still there, and control returns to the surface batch, which calls back for bodies and again for the extraction variant of emission. Anything the batch does between or after those calls runs under a projection belonging to some orb.

In numbers, take a live projection whose vertical scale is 1, a 90 degree field of view, and one frame captured at 70 degrees, where that scale is about 1.43. Today the live matrix reads 1.43 once bodies returns. It should read 1 again, because the caller never asked for its projection to change.

EffectRenderState surrounds the whole batch and may well restore the projection when it closes. I still have to check that, but it would not settle the matter. It closes only after the batch is finished, so it cannot help between passes. There is also an aliasing hazard: if it keeps a reference to the live matrix and not a copy, the in-place set writes through to the saved value as well. Taking my own copy before the first frame loads avoids depending on either answer.

For the model-view, the right tool is the stack itself. Pushing an entry, setting that entry to identity and then applying makes applyModelViewMatrix work for us, since the thing it copies is now identity. Popping and applying again brings the old top back. Simply dropping the applyModelViewMatrix call would also leave identity in the live matrix, and it is tempting because it is one line. But then the stack and the live matrix disagree, and the first nested code to push, pop and apply, perhaps inside the batch, would silently bring the doubled transform back for the second pass.

I also want the scope to be each pass, not the whole of renderFrames. The batch owns the work around the callbacks, and at present that work effectively runs under the stack's model-view. Holding identity across the entire batch would change the conditions for those steps too, which nobody needs. Entering in draw and leaving at its end means only orb geometry sees the replay matrices. It also means the second pass does not depend on what the batch did to the matrices after the first.

Two matrices with one lifetime fit a small AutoCloseable, here ReplayMatrices. Its fields take the stack and a copy of the current projection, its constructor pushes and applies identity, and close writes the projection back, pops and applies. Using it in a try-with-resources inside draw gives the restoration on a thrown exception for free, which matters because a push without its pop would skew the stack for everything that follows. Loading a frame, meaning its projection plus a fresh PoseStack filled from the stored pose and normal, moves into the same class so that all the matrix handling of a replay sits together.

One ordering detail has to survive. The private buffer source is flushed after each frame with REPLAY.m_109911_(), and the matrices that count are the ones in force at that flush, not while vertices are being written. The flush therefore stays inside the loop and inside the scope. If it slipped past the close, the vertices would be drawn under the restored matrices, and with several frames they would all share the wrong projection.

With several frames in one pass, each load overwrites the previous frame's projection, and nothing needs restoring in between; only the value from before the first frame matters. The restored value goes into the live matrix object by set, the same way the frames are loaded, so code holding that object sees its original contents again. I reset the normal matrix of the pushed entry as well as the pose, so the entry is a consistent identity. The outputSrgb and bloomOnly assignments at the top of draw stay as they are, since they have nothing to do with matrices.

Nothing changes for callers. Orb casting still submits frames, the statue code still submits particle frames, and the game renderer still drains them, all with the same arguments. When the stack top is identity the model-view used for drawing is the same as now. A few comments do need to follow the code: the one on submit credits renderFrames with the reset, and the one beside the old reset claims something that will no longer happen there.

A test should start with a non-identity top on the model-view stack and a recognisable projection, then check three things. While a frame is drawn, the live model-view is identity and the projection is the frame's own. After a pass returns, the stack top, the live model-view and the projection all equal their earlier values. The same holds when drawing throws halfway. An identity stack top would let the present lines pass the first check, so the translation of (0, 0, -2) is the case worth keeping.

@@ -3,8 +3,10 @@
  * replays captured item poses later in the frame. submit and submitParticles snapshot the combined
  * model-view/pose and projection matrices into PENDING, and renderPending drains them into
  * RiftMainRenderer's surface batch. That batch draws each frame twice: once for bodies and once
- * for bloom extraction. The static outputSrgb and bloomOnly flags carry the current pass into
- * LayerPass.apply, which runs whenever a layer's render type is set up. Layers are cached per
+ * for bloom extraction. Each of those passes replays its frames under an identity model-view and
+ * their captured projections, then puts both matrices back. The static outputSrgb and bloomOnly
+ * flags carry the current pass into LayerPass.apply, which runs whenever a layer's render type is
+ * set up. Layers are cached per
  * definition in RECIPES and rebuilt whenever a reload yields a new definition instance.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -44,8 +46,10 @@
      */
     private static final Map<String, Recipe> RECIPES = new HashMap<>();
     /**
-     * world holds the level that was current at capture, so renderPending can drop frames from a
-     * level that has since been replaced.
+     * pose and normal already include the model-view that was in force at capture, so they are only
+     * correct when drawn under an identity model-view together with projection. world holds the
+     * level that was current at capture, so renderPending can drop frames from a level that has
+     * since been replaced.
      */
     private record Pending(Matrix4f pose, Matrix3f normal, Matrix4f projection,
             float ticks, int duration, float remaining, boolean first, Object world, boolean particlesOnly) {}
@@ -167,8 +171,8 @@
     }
 
     /**
-     * The current model-view is multiplied into the pose now, because renderFrames resets
-     * model-view to identity before replaying.
+     * The current model-view is multiplied into the pose now, because ReplayMatrices puts an
+     * identity model-view in force while captured frames are replayed.
      */
     public static void submit(UUID owner, PoseStack pose, float ticks, int duration,
             float remaining, boolean first, double cameraDistance) {
@@ -188,6 +192,45 @@
         PENDING.put(owner, false, cameraDistance, new Pending(new Matrix4f(model).mul(pose.m_85850_().m_252922_()),
                 new Matrix3f(model).mul(pose.m_85850_().m_252943_()), new Matrix4f(RenderSystem.getProjectionMatrix()),
                 ticks, duration, remaining, false, Minecraft.m_91087_().f_91073_, true));
+    }
+
+    /**
+     * Holds the matrices for one replay pass. While it is open the model-view is identity and the
+     * projection is that of the last loaded frame; closing it puts back the model-view and
+     * projection that were in force before.
+     */
+    private static final class ReplayMatrices implements AutoCloseable {
+        private final PoseStack modelView = RenderSystem.getModelViewStack();
+        // A copy, because load writes into the live projection matrix.
+        private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+
+        ReplayMatrices() {
+            // applyModelViewMatrix copies the top of the stack over the live matrix, so the
+            // identity has to be on the stack. Resetting the live matrix alone would be undone.
+            modelView.m_85836_();
+            modelView.m_85850_().m_252922_().identity();
+            modelView.m_85850_().m_252943_().identity();
+            RenderSystem.applyModelViewMatrix();
+        }
+
+        /**
+         * Puts the frame's captured projection in force and returns a pose stack rebuilt from its
+         * stored matrices. The frame must be flushed before the next load or close.
+         */
+        PoseStack load(Pending frame) {
+            RenderSystem.getProjectionMatrix().set(frame.projection);
+            PoseStack pose = new PoseStack();
+            pose.m_85850_().m_252922_().set(frame.pose);
+            pose.m_85850_().m_252943_().set(frame.normal);
+            return pose;
+        }
+
+        @Override
+        public void close() {
+            RenderSystem.getProjectionMatrix().set(projection);
+            modelView.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+        }
     }
 
     public static void renderPending(boolean first) {
@@ -203,10 +246,8 @@
         Minecraft mc = Minecraft.m_91087_();
         try (EffectRenderState ignored = new EffectRenderState()) {
             mc.m_91385_().m_83947_(true);
-            // Captured poses already contain the model-view matrix, so it is set to identity to
-            // avoid applying it twice.
-            RenderSystem.getModelViewMatrix().identity();
-            RenderSystem.applyModelViewMatrix();
+            // The matrices are left alone here. Each pass below loads its own and restores them,
+            // so the batch's own steps never run under a captured frame's matrices.
             RiftMainRenderer.renderSurfaceBatch(mc.m_91385_(), (noise, cracks) -> new RiftMainRenderer.BatchPass() {
                 @Override public void bodies(boolean srgb) { draw(srgb, false); }
                 @Override public void emission(boolean srgb) {}
@@ -216,16 +257,16 @@
                 private void draw(boolean srgb, boolean extract) {
                     outputSrgb = srgb;
                     bloomOnly = extract;
-                    for (Pending frame : frames) {
-                        // Each frame restores the projection it was captured with and rebuilds a
-                        // pose stack from the stored matrices.
-                        RenderSystem.getProjectionMatrix().set(frame.projection);
-                        PoseStack pose = new PoseStack();
-                        pose.m_85850_().m_252922_().set(frame.pose);
-                        pose.m_85850_().m_252943_().set(frame.normal);
-                        OrbChargeItemPass.render(pose, REPLAY, frame.ticks, frame.duration, frame.remaining,
-                                frame.particlesOnly);
-                        REPLAY.m_109911_();
+                    // Captured poses already contain the model-view matrix, so they are drawn under
+                    // identity to avoid applying it twice.
+                    try (ReplayMatrices matrices = new ReplayMatrices()) {
+                        for (Pending frame : frames) {
+                            PoseStack pose = matrices.load(frame);
+                            OrbChargeItemPass.render(pose, REPLAY, frame.ticks, frame.duration, frame.remaining,
+                                    frame.particlesOnly);
+                            // Flushed while this frame's matrices are still in force.
+                            REPLAY.m_109911_();
+                        }
                     }
                 }
             });
